Text boxes whose content overflows always start at the top after setText, and the only way to reach the end is to hold the down key or arrow. Callers showing text where the ending matters need a way to jump straight to the last lines.

Today setText always sets scrollOffset back to 0, so overflowing text opens at its first line. The only way down is through advance: while the down key or the down arrow is held, the offset drops by delta * 60 per frame until it reaches tooFar. That limit is worked out inline in advance as -fh*(lines.size() - clipHeight/fh), with fh taken from lineSpacing. Nothing outside advance can get at that value, so no caller can place the text at its end.

I want a public call that sets the offset to the bottom at once. The limit should come from a single place, so I am moving the tooFar formula into a private helper. advance and the new call will both use it, which keeps them in agreement about where the end is. In advance, fh is only used to compute tooFar, so it goes into the helper with the formula. That leaves the scrolling behaviour of advance exactly as it is now. I considered adding a flag to setText so it could start at the end instead of at 0. That would change a method many screens already call, and it would only cover the moment right after new text is set. A separate call works at any time and leaves existing setText callers alone.

Edge cases come next. When the text fits, overflow is false. The call then does nothing, because draw centres such text vertically and a non-zero offset would push it out of place. I also clamp the result to at most 0 with Math.min, so a positive limit can never move text below its starting position. advance shows the up arrow on its own once scrollOffset < 0, so I leave that arrow alone. The down arrow (id 101) would stay visible if it was already shown, so the call hides it. Screens built with overflow false but given long text have no arrows, and findWidget returns null for them, which the null check handles. A test should check that the offset matches the value advance stops at, and that short text is left untouched.

Take 12 lines with spacing 20 and clipHeight 100. After setText the offset is 0 and the last line sits at clipY + 230, outside the clip. After the call the offset is -140, so the last line is drawn at clipY + 220 - 140 + 10 = clipY + 90, inside the box.

@@ -181,10 +181,7 @@
 			}
             
             // Compute too far down
-            int fh = lineSpacing();
-            // Offset at which the last line comes into view, e.g. 12 lines with spacing 20 and
-            // clipHeight 100 give -20 * (12 - 5) = -140.
-            int tooFar = -fh*(this.lines.size() - clipHeight/fh);
+            int tooFar = bottomOffset();
             
             // Scroll down
             w = findWidget(101);
@@ -252,6 +249,30 @@
         return (int)(1.25f*GameState.getFont(this.fontId).getHeight());
     }
     
+    // Offset at which the last line comes into view, e.g. 12 lines with spacing 20 and
+    // clipHeight 100 give -20 * (12 - 5) = -140.
+    private int bottomOffset()
+    {
+        int fh = lineSpacing();
+        return -fh*(this.lines.size() - clipHeight/fh);
+    }
+    
+    /**
+     * Jumps straight to the end of overflowing text, e.g. right after setText. Does nothing
+     * when the text fits.
+     */
+    public final void scrollToEnd()
+    {
+        if (!this.overflow)
+            return;
+        
+        this.scrollOffset = Math.min(0, bottomOffset());
+        
+        // Already at the end, so the down arrow has nothing left to do
+        Widget w = findWidget(101);
+        if (w != null) w.setVisible(false);
+    }
+    
     public void prepare()
     {
 
